Once the main activity is destroyed or replaced, the AdMob registry keeps the proxies that were built for the old activity. A later request to create the same ad unit id is refused as a duplicate. The availability and show calls keep consulting the stale or destroyed proxy, and onResume and onPause keep reaching proxies that were already destroyed.

After the activity is destroyed, or after the main activity changes, the ids should be registrable again. The new proxies should be bound to the current activity, so that rewarded videos and interstitials keep working after the activity is recreated.

The class keeps two static maps from ad unit id to proxy, one for rewarded videos and one for interstitials. createRewardVideo and createInterstitials build a proxy with ActivityUtils.getMainActivity() and store it under the id, but only if no proxy is stored yet. If one is, they log an error and return. Nothing ever removes an entry, and the comment on the maps says so: a proxy lives for as long as the class does. onDestroy walks the rewarded map and forwards onDestroy(context) to every proxy, but it leaves them all in the map.

That is the weakness. Every proxy holds the activity it was built with and uses that activity's UI thread for SDK calls. When that activity goes away, onDestroy tears down the rewarded proxies but keeps them registered. The next createRewardVideo for the same id finds the dead proxy, logs "SgsAd admob createRewardVideo error" and keeps it. canShowRewardedVideo and showRewardedVideo keep asking it whether it is ready, and onResume and onPause keep forwarding to it. Interstitials are worse off: they get no lifecycle call at all and stay tied to the old activity indefinitely. AdMgr calls create, canShow, show and the three lifecycle methods with ids and contexts it owns, so after a recreation the ads for those ids are effectively stuck.

I want two things. First, onDestroy should forget the proxies it destroys, so the ids can be registered again later. Second, the create methods should notice when the main activity is no longer the one the registered proxies were built with, and drop those proxies before building a new one. The second covers the case where the activity is replaced without onDestroy ever reaching this class. The duplicate check stays as it is for the normal case: within one activity, each id still gets exactly one proxy and one load cycle.

To know which activity the proxies belong to, I keep one static Context, proxyActivity. A single reference is enough, because every proxy is built from ActivityUtils.getMainActivity() at creation time. Whenever that value changes, all registered proxies are stale together. Tracking the activity per entry would add bookkeeping without changing any outcome. The field is typed as Context and assigned straight from getMainActivity(). That is safe because the same value is already handed to MobileAds.initialize, which takes a Context. I deliberately keep passing ActivityUtils.getMainActivity() directly to the proxy constructors rather than the Context-typed local, since the constructors may well expect a narrower type.

The release work goes into a private releaseProxies(Context) helper. It forwards onDestroy to each rewarded proxy, clears both maps and resets proxyActivity to null. Interstitial proxies have no lifecycle method that this class calls, so they are only forgotten, which is enough to let them be garbage collected with their activity. A second helper, dropProxiesOfOldActivity, reads the current main activity. If proxyActivity is set and differs from it, it logs and calls releaseProxies with the old activity, then records the current one. Both create methods call it right after the empty-id check and before looking the id up. The null-id behaviour and the empty-id log stay exactly as they are.

onDestroy becomes a call to releaseProxies(context), with one guard. If proxyActivity is set and is not the context being destroyed, the method returns after a log line. The reason is ordering. If the new activity has already created its ads, dropProxiesOfOldActivity has released the old proxies. A late onDestroy from the old activity must not destroy the proxies that belong to the new one. This relies on AdMgr passing the dying activity itself as the context, which is probably the case since it forwards its lifecycle context directly, but that still has to be checked. If it passed an application context, destroys would be skipped while proxies are registered. When nothing is registered, proxyActivity is null and the call simply clears the empty maps.

Take an example. Id "A" is created while the main activity is X. X is destroyed and AdMgr forwards onDestroy(X). Today, the proxy for "A" receives onDestroy and stays in the map. When activity Y starts and AdMgr calls createRewardVideo("A"), the log says "createRewardVideo error" and the destroyed proxy remains, so canShowRewardedVideo("A") reports whatever the dead proxy says. With the change, onDestroy(X) destroys the proxy, empties both maps and clears proxyActivity. createRewardVideo("A") under Y then builds a fresh proxy bound to Y and starts its load.

A second example covers the case where the main activity switches from X to Y without onDestroy(X) reaching this class, and then createInterstitials("B") is called. Today "B", if already present, keeps its X-bound proxy. With the change, dropProxiesOfOldActivity sees that proxyActivity is X while the main activity is Y. It destroys the rewarded proxies with X, forgets everything and then registers a new "B" for Y. A later onDestroy(X) hits the guard and leaves Y's proxies alone.

One caller-visible consequence needs stating. After an activity switch, ids that are not created again stay unregistered, so canShowRewardedVideo and canShowInterstitialAd return false for them instead of consulting a stale proxy. That is the intended outcome, because a proxy bound to a gone activity cannot show anything. Callers that want ads on the new activity create the ids again, which previously was refused. The create methods' log texts, the can and show methods and onResume and onPause are otherwise untouched. Ad_source and createAdRequest do not change.

Several comments become false and are mended: the class header, which says the create methods only register ids without a proxy and that interstitials get no lifecycle handling at all; the comment on the maps, which says nothing removes entries; and the comment in createRewardVideo about keeping an existing proxy, which now holds only within the current activity. I also add short comments on the new field, the two helpers and onDestroy.

A test should pin down four things. Creating an id, calling onDestroy with the same activity and creating the id again yields a new proxy rather than the "error" log. After onDestroy, canShow returns false for both kinds until the ids are recreated. Changing what getMainActivity returns and then calling a create method drops every proxy of both kinds and destroys the rewarded ones once. A late onDestroy carrying the old activity does not touch proxies created for the new one. A repeated create within one activity should still keep the original proxy.

@@ -1,10 +1,12 @@
 /*
  * Keeps static registries of AdMob proxies keyed by ad unit id, one for rewarded videos and one
  * for interstitials. The create methods register a proxy only for a non-empty id that has no proxy
- * yet, and constructing a proxy immediately starts its first load. The can/show methods look a
- * proxy up by id and show it only when it reports ready. The lifecycle methods forward to every
- * registered rewarded proxy, while interstitial proxies receive no lifecycle calls. init
- * initializes the Mobile Ads SDK with the main activity and AdMgr's app id.
+ * for the current main activity yet, and constructing a proxy immediately starts its first load.
+ * Proxies built for an earlier main activity are dropped before a new one is registered. The
+ * can/show methods look a proxy up by id and show it only when it reports ready. The lifecycle
+ * methods forward to every registered rewarded proxy, while interstitial proxies receive no
+ * lifecycle calls; onDestroy also forgets every proxy of both kinds. init initializes the Mobile
+ * Ads SDK with the main activity and AdMgr's app id.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -22,13 +24,19 @@
     private static final String TAG="AdMobMgr";
 
     /**
-     * Entries are added by the create methods, and no method here removes them, so a proxy lives
-     * for as long as the class does.
+     * Entries are added by the create methods. They are all dropped by onDestroy, and also when a
+     * create method finds that the main activity is no longer the one the proxies were built with,
+     * so an id can be registered again for the current activity.
      */
     private static HashMap<String, AdMobRewardedVideoAdProxy> rewardedVideoAdProxyMap =new HashMap<>();
     private static HashMap<String, AdMobInterstitialsAdProxy> interstitialsAdProxyMap =new HashMap<>();
 
     /**
+     * The main activity the registered proxies were built with, or null when none is registered.
+     */
+    private static Context proxyActivity;
+
+    /**
      * Sent as the ad_source value in every analytics event logged by the proxies.
      */
     public static final String Ad_source="Admob";
@@ -46,6 +54,33 @@
      */
     public static AdRequest createAdRequest(){
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Proxies keep the activity they were built with. When the main activity has changed since
+     * then, the registered proxies belong to an activity that is gone, so they are released and
+     * the ids can be registered again for the current activity.
+     */
+    private static void dropProxiesOfOldActivity(){
+        Context mainActivity=ActivityUtils.getMainActivity();
+        if(proxyActivity!=null&&proxyActivity!=mainActivity){
+            LogUtil.e(TAG,"SgsAd admob main activity changed, dropping old ads");
+            releaseProxies(proxyActivity);
+        }
+        proxyActivity=mainActivity;
+    }
+
+    /**
+     * Destroys the rewarded proxies with the given context and forgets every registered proxy.
+     * Interstitial proxies get no lifecycle calls, so they are only forgotten.
+     */
+    private static void releaseProxies(Context context){
+        for (AdMobRewardedVideoAdProxy rewardedVideoAd : rewardedVideoAdProxyMap.values()) {
+            rewardedVideoAd.onDestroy(context);
+        }
+        rewardedVideoAdProxyMap.clear();
+        interstitialsAdProxyMap.clear();
+        proxyActivity=null;
     }
 
     public static void createRewardVideo(String adId){
@@ -57,9 +92,10 @@
             return;
         }
 
+        dropProxiesOfOldActivity();
         AdMobRewardedVideoAdProxy adMobRewardedVideoAdProxy = rewardedVideoAdProxyMap.get(adId);
-        // If the id is already registered, the existing proxy is kept, so each id has one proxy
-        // and one load cycle.
+        // If the id is already registered for the current activity, the existing proxy is kept,
+        // so each id has one proxy and one load cycle per activity.
         if(adMobRewardedVideoAdProxy != null){
             LogUtil.e(TAG,"SgsAd admob createRewardVideo error");
             return;
@@ -76,7 +112,9 @@
             return;
         }
 
+        dropProxiesOfOldActivity();
         AdMobInterstitialsAdProxy adMobInterstitialsAdProxy = interstitialsAdProxyMap.get(adId);
+        // An id already registered for the current activity keeps its proxy.
         if(adMobInterstitialsAdProxy !=null){
             LogUtil.e(TAG,"SgsAd admob createInterstitials error");
             return;
@@ -147,12 +185,17 @@
         }
     }
 
+    /**
+     * Destroys the rewarded proxies and forgets every proxy, because all of them are bound to the
+     * activity that is going away. The ids have to be created again for the next activity.
+     */
     public static void onDestroy(Context context) {
-        for (String adid : rewardedVideoAdProxyMap.keySet()) {
-            AdMobRewardedVideoAdProxy rewardedVideoAd = rewardedVideoAdProxyMap.get(adid);
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.onDestroy(context);
-            }
-        }
+        // Proxies of an earlier activity were already released when the current ones were built,
+        // so a late destroy of that activity leaves the current proxies alone.
+        if (proxyActivity != null && proxyActivity != context) {
+            LogUtil.e(TAG, "SgsAd admob onDestroy for an old activity");
+            return;
+        }
+        releaseProxies(context);
     }
 }
